A module's banner entries and its ordinary entries carry the same data, but they can only be handled as two unrelated types. Any code that walks everything in a module, or changes the state of one entry wherever it appears, has to be written twice, with its own null check for each list. It is then easy to update one row and leave the other stale. Make it possible to treat both kinds of entry alike, go through a module's entries together with banners first, and reach every entry that has a given id. Existing accessors and types must keep working.

The bean keeps two lists, vfInfoVo2 and upBanner, typed with two nested classes. The header comment states the awkward part itself: the classes declare identical fields and accessors but are separate types, so a list of one cannot be assigned to the other. Both are declared with no supertype of their own, so the only thing they share as far as the compiler is concerned is Object.

The cost falls on whoever uses the bean. A method that binds an entry to a view, or reads its id, needs one version for VfInfoVo2Bean and another for UpBannerBean, with the same body. A loop over a whole module becomes two loops. Both lists also start null, as the comment above the fields says, so each loop needs its own check before it starts.

The case I care about most is a change of state. Suppose upBanner holds entries with ids "12" and "30", and vfInfoVo2 holds entries with ids "30" and "44". These are four separate objects, two of them with the id "30". Marking "30" as collected today means searching the first list, calling setIsCollect(1) there, then searching the second list with a second loop of a different element type. If the second loop is forgotten, one row shows 1 and the other still shows 0.

The cause is a missing common type, so that is what I add: a nested interface, ThemeItem, which both classes implement. Their accessors already have the names and signatures it asks for, so nothing inside either class has to move. On top of it I put two methods on the bean: allItems, which joins the lists, and itemsWithId, which picks the entries with a given id out of that join.

The obvious alternative is to drop one of the classes and type both lists with the other. That would be shorter, but it changes what getUpBanner or getVfInfoVo2 returns, and any code that names the dropped class would stop compiling. A shared base class holding the fields is a second option. It moves the fields up a level, and whatever fills these beans, probably a JSON parser, may care where fields are declared. An interface leaves the fields and the types of the lists exactly as they are.

I do not put every setter on the interface. Code that works across both lists mostly needs to read, and what it plausibly writes is the set of int values that can change while the data is on screen. So the interface has all fifteen getters but only the setters for isCollect, isLive, isOrder and isZan. The name, image and id of an entry stay writable through the concrete classes, and adding another setter later is a small step if a need turns up.

Order has to be fixed and written down. allItems returns all of upBanner first and then all of vfInfoVo2, each in its own order. Banners probably sit above the other entries on a screen, and it also gives callers a simple rule: when upBanner is set, an index below its size belongs to a banner. With the ids from before, the result reads "12", "30", "30", "44". I do not merge the two "30" entries, because they are distinct objects and both need to be reachable.

A list that was never set counts as empty. If upBanner is null and vfInfoVo2 holds one entry with the id "7", a loop over getUpBanner without a check fails today with a NullPointerException, while allItems gives a list of one. If both are null it gives an empty list and never null. The getters themselves keep returning null in that state, since existing code may test for exactly that to decide whether to draw a row.

The joined list is new on every call, which differs from the two getters, because those hand out the stored lists. Clearing the result of allItems therefore does not empty the bean. The entries inside are not copied, though, and that is deliberate: a setter called through ThemeItem has to land on the same object that the original list holds, otherwise the state update would be lost. The comment above the fields describes the sharing of the lists, so I extend it to cover this difference.

itemsWithId returns a list and not a single entry, because the case that matters is an id present in both lists. For "30" it returns two entries, the banner's first, and a caller loops over them with setIsCollect(1). For an id that is nowhere, say "99", it returns an empty list. A method returning only the first match would bring back the stale second row.

Null needs two decisions here. Entry ids are Strings and an unset one is null, so a search for null could be read as a request for entries without an id. I make it match nothing, because writing state to every entry that lacks an id is never what a caller means. A null entry in either list is carried over by allItems, so that positions still line up with the source lists, and itemsWithId skips it. The parameter is called itemId, because the bean has an id of its own that is not what is being compared.

The method names avoid the get prefix on purpose. If some code discovers properties through getters, a method called getAllItems would look like a third list and could end up in written output next to the two real ones. allItems does not follow that pattern, and itemsWithId takes an argument. Whether anything here works through getters still has to be checked, but avoiding the question costs nothing, and I note the reason in the comment so that nobody tidies the name later.

Existing callers should notice nothing. Both classes keep their names and gain only a supertype, the two list getters and setters keep their types, and the new methods store nothing. I write the code without streams or default methods, since this is an Android app and the language level may be an old one. The only new import is java.util.ArrayList. The header comment and the note on getVfInfoVo2 also get a mention of the joined view, as that is where a reader meets the two-type problem and the null warning.

Tests should pin the order with the four ids above, the empty result when neither list is set, and the entries of the one list when only one is. They should check that clearing the joined list leaves getUpBanner and getVfInfoVo2 at their sizes, and that setIsCollect(1) on every match for "30" is visible through both original lists while "12" and "44" stay at 0. Last come the quiet cases: a null id, an unknown id, and a list with a null entry in it, where itemsWithId must neither throw nor return that entry.

@@ -2,12 +2,14 @@
  * Holds one module record: six scalar descriptors and two lists of nested item types,
  * VfInfoVo2Bean and UpBannerBean. Plain getters and setters store and return the values and
  * references unchanged. The two nested classes declare identical fields and accessors but are
- * separate types, so a list of one cannot be assigned to the other. None of the classes here
+ * separate types, so a list of one cannot be assigned to the other. Both implement ThemeItem, and
+ * allItems and itemsWithId use that type to cover the two lists together. None of the classes here
  * overrides toString, so printing them gives the default class-name-and-hash form rather than
  * field values.
  */
 package zcool.fy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeMoudlesBean {
@@ -23,7 +25,8 @@
     private String title;
     /**
      * Both lists start null and are handed out as the same objects that were set, so a caller
-     * clearing the result of getVfInfoVo2 empties this bean's list too.
+     * clearing the result of getVfInfoVo2 empties this bean's list too. The lists returned by
+     * allItems and itemsWithId are new ones, but they hold the same item objects as these two.
      */
     private List<VfInfoVo2Bean> vfInfoVo2;
     private List<UpBannerBean> upBanner;
@@ -78,7 +81,7 @@
 
     /**
      * Returns null until setVfInfoVo2 has been called with a list; callers must check before
-     * iterating.
+     * iterating, or use allItems, which treats a missing list as an empty one.
      */
     public List<VfInfoVo2Bean> getVfInfoVo2() {
         return vfInfoVo2;
@@ -98,6 +101,92 @@
 
     public void setUpBanner(List<UpBannerBean> upBanner) {
         this.upBanner = upBanner;
+    }
+
+    /**
+     * Returns the entries of both lists in one new list: all of upBanner first, then all of
+     * vfInfoVo2, each in its own order. A list that is null adds nothing, so the result is empty,
+     * never null, when neither has been set. A null entry is carried over as it is.
+     * Not named getAllItems, so that code which finds properties by their getters does not take
+     * it for a third list.
+     */
+    public List<ThemeItem> allItems() {
+        List<ThemeItem> items = new ArrayList<ThemeItem>();
+        if (upBanner != null) {
+            items.addAll(upBanner);
+        }
+        if (vfInfoVo2 != null) {
+            items.addAll(vfInfoVo2);
+        }
+        return items;
+    }
+
+    /**
+     * Returns every entry of either list whose id equals itemId, in the order of allItems. The
+     * same id may stand in both lists, so a change of state has to be made on each entry returned.
+     * The result is empty when nothing matches; a null itemId matches nothing, not even entries
+     * without an id.
+     */
+    public List<ThemeItem> itemsWithId(String itemId) {
+        List<ThemeItem> matches = new ArrayList<ThemeItem>();
+        if (itemId == null) {
+            return matches;
+        }
+        for (ThemeItem item : allItems()) {
+            if (item != null && itemId.equals(item.getId())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What VfInfoVo2Bean and UpBannerBean have in common, so that one piece of code can handle
+     * entries of both lists. All values can be read; only the int is-prefixed ones can be set
+     * here, the others through the concrete classes.
+     */
+    public interface ThemeItem {
+
+        String getGxzt();
+
+        String getId();
+
+        String getImg();
+
+        int getIsCollect();
+
+        void setIsCollect(int isCollect);
+
+        int getIsLive();
+
+        void setIsLive(int isLive);
+
+        int getIsOrder();
+
+        void setIsOrder(int isOrder);
+
+        int getIsZan();
+
+        void setIsZan(int isZan);
+
+        /**
+         * A String, unlike the other is-prefixed values.
+         */
+        String getIsfree();
+
+        int getJjs();
+
+        String getName();
+
+        int getScore();
+
+        String getShortVideoUrl();
+
+        String getSubtitle();
+
+        String getTimelong();
+
+        int getTypeId();
     }
 
     /**
@@ -105,7 +194,7 @@
      * score as an int; copying from those types needs an explicit cast on score, e.g. (int) 7.9f
      * gives 7.
      */
-    public static class VfInfoVo2Bean {
+    public static class VfInfoVo2Bean implements ThemeItem {
 
         private String gxzt;
         private String id;
@@ -257,7 +346,7 @@
      * fewer fields; code that imports one must qualify the other, and an instance of one is not
      * accepted where the other is expected.
      */
-    public static class UpBannerBean {
+    public static class UpBannerBean implements ThemeItem {
 
         private String gxzt;
         private String id;
